Playback recovers badly from short audio interruptions. After a navigation prompt or a call the music stays silent until thirty seconds have passed since it was paused, and if the interruption lasts longer than that it never comes back. Pressing pause during the wait does nothing, and a track the listener had already paused is stopped outright. A pause during ducking can also leave the next start at a tenth of the volume. Music should return as soon as focus does, rising smoothly to full volume, while a listener's own pause is respected and keeps its place.

The recovery from a transient focus loss rests on a timer, and that is the root of most of this. pauseWithTimeout pauses the player, posts a message delayed by 30000 ms and marks the state paused. When that message arrives, resumeFromPause checks hasFocus and the paused state and calls setPlay. Nothing connects the return of focus to the resume: restoreVolume, which the focus listener calls on a gain, sets hasFocus and touches the volume only if the state is playing.

Two interruptions show the effect. If focus goes at second 0 and returns at second 5, the gain sets hasFocus to true and nothing else, and the music waits until second 30. If focus returns at second 40, the message has already fired at second 30, found hasFocus false and done nothing. The gain at second 40 then sets the flag on a player that no longer has anything pending, so it stays paused until somebody presses play.

The right trigger is the gain itself. I want a flag, interrupted, that says playback is paused because of a transient loss and is owed a resume. pauseWithTimeout sets it, and restoreVolume acts on it by calling setPlay. In the first example the music then restarts at second 5, and in the second at second 40, provided setPlay gets focus when it asks. No clock is involved, so the length of the interruption stops mattering.

I considered keeping the message and merely shortening the delay, or polling until focus is back. Both leave a gap between the event and the reaction, and both need a limit that is wrong for some interruption. I also considered giving up after a generous time, but the platform already separates a transient loss from a permanent one, and the permanent one goes to pause. The name pauseWithTimeout has to stay because the focus listener calls it, so its comment should say plainly that the wait has no limit.

A flag that outlives its reason would be worse than the timer, so every way out of an interruption has to clear it. A permanent loss clears it in pause. A stop clears it, and so does playFromCursor, which covers skipping to another entry during the wait. setPlay clears it before choosing between restarting in place and a fresh start, so a request for a different uri cannot be overtaken by a late resume of the old entry.

The listener's own pause is the case the present code misses completely. pausePlayback acts only when the state is playing, and during an interruption the state is already paused, so the session's pause command is swallowed and the timer may still restart the music. I want pausePlayback to accept an interrupted player too: it skips the call to mediaPlayer.pause, clears the flag, and then runs the usual notification update, recents entry, receiver unregistration and stopForeground. The interruption becomes an ordinary pause.

The other branch of pauseWithTimeout is too blunt as well. Anything not playing goes to stop, including an entry the listener paused earlier, so an incoming call costs them their place. The same branch catches a second transient loss while the first is still in force, because the first one has left the state at paused. A paused state should simply be left as it is. If interrupted was set it remains set, and if it was not, nothing starts on the gain. Other states still go to stop as they do now.

Volume has a related hole. duck sets 0.1 on a playing player, and restoreVolume puts 1.0 back only if the state is still playing. Suppose the listener pauses while ducked and the prompt then ends: the gain arrives in the paused state, the volume call is skipped, and the next start in place goes straight to mediaPlayer.start at 0.1. The player needs to remember its level, so that whichever start comes next knows there is something to undo.

I would keep that level in a volume field and send changes to the player through one small function, applyVolume, which also cancels a running fade. fadeToFull then raises the level by 0.1 per step, capped at 1, and posts itself again after 100 ms while it is below full. From 0.1 the first step gives 0.2 at once and eight further steps reach 1.0 about 800 ms later. Calling it on a player already at full just sets 1.0 again and posts nothing.

That makes one mechanism serve both recoveries. After ducking, the gain calls fadeToFull directly. After an interruption, restoreVolume first lowers the remembered level to 0.1 and calls setPlay, whose in-place restart calls fadeToFull before mediaPlayer.start, so the first sound is at 0.2 and not a burst at full level. The listener who paused while ducked gets the same short rise when pressing play. An ordinary pause and play has a level of 1 and sounds as it does today.

A new entry needs its own rule. I do not want to rely on what reset does to the volume, so playFromCursor should set it explicitly right after the reset: full when focus is held, otherwise the remembered level, so that skipping while ducked stays quiet. If the gain arrives while an entry is still connecting, fadeToFull leaves the player alone and only posts the next check, and the rise begins once the state is playing. pause and stop put the remembered level back to 1, since no gain can be expected to lift a duck after them.

The messages also need separating. Ticks and resumes both use what=0 today and are told apart by arg1, so removing one kind removes the other. With the resume gone, what=0 can mean a progress tick alone and what=1 a fade step, and the existing removals of 0 keep their meaning for ticks. stop has to remove both kinds, because it can be followed by a release and a late fade step should never reach a released player.

Resuming on the gain makes one timing more likely than before: a pause and a restart within a second. A tick posted before the pause would then probably find the player running again and keep itself going beside the tick that the restart posts, giving two progress loops. Removing what=0 messages in the in-place restart closes that. The extra pushPlaybackState after the old resume is not needed either, because setPlay already pushes the state on that path.

Tests should pin the order of events, with a controllable main looper. A loss and a gain five seconds apart should restart at the gain, and a gap of forty seconds should do the same. A loss, a pausePlayback and a gain should stay paused, as should a gain after a permanent loss. A transient loss on a listener's pause should not call stop. For volume, duck, pause, gain and play should end at 1.0. What I still have to check is whether registering the noisy receiver again on a resume is harmless; the timed resume goes through setPlay too, so it probably is.

@@ -138,19 +138,38 @@
 	}
 	//AudioFocus part end
 	private val handler = Handler(service.mainLooper) {
-		// Tick and resume messages both use what=0, so they are told apart by arg1: 0 is a
-		// progress tick, 1 is a resume after a transient focus loss.
-		when(it.arg1) {
+		// A progress tick has what=0 and a step of the volume fade has what=1, so either can be
+		// removed without dropping the other.
+		when(it.what) {
 			0 -> onProgressTick()
-			1 -> resumeFromPause()
+			1 -> fadeToFull()
 		}
 		true
 	}
-	private fun resumeFromPause() {
-		if(hasFocus && current.state == PlaybackStateCompat.STATE_PAUSED) {
-			setPlay()
-			pushPlaybackState()
-		}
+	// True while playback is paused by a transient focus loss and is to resume when focus returns.
+	private var interrupted = false
+	private val duckVolume = 0.1F							// level while ducked, and the start of a fade
+	private var volume = 1F									// level of the player, or the one its next start begins from
+	
+	private fun applyVolume(level: Float) {
+		handler.removeMessages(1)							// a new level ends the pending fade step
+		volume = level
+		mediaPlayer.setVolume(level, level)
+	}
+	
+	/**
+	 * Raises the volume by one step and schedules the next one until it is full. From the ducked
+	 * level this takes about 800 ms.
+	 */
+	private fun fadeToFull() {
+		when(current.state) {
+			PlaybackStateCompat.STATE_PLAYING -> applyVolume(minOf(volume + 0.1F, 1F))
+			// The player is still preparing, so the fade waits for it to start.
+			PlaybackStateCompat.STATE_CONNECTING -> handler.removeMessages(1)
+			// A paused entry keeps its level and is faded up when it is started again.
+			else -> return
+		}
+		if(volume < 1F) handler.sendMessageDelayed(handler.obtainMessage(1), 100)
 	}
 	
 	// send the playback state to MediaSession.. called by various functions
@@ -239,10 +258,14 @@
 	
 	//playback related methods
 	private fun playFromCursor(c: Cursor, pos: Int) {
-		// This drops any pending tick and any pending 30-second resume before the player is reset
-		// for a new entry.
+		// This drops any pending tick and any pending resume before the player is reset for a new
+		// entry.
 		handler.removeMessages(0)
+		interrupted = false
 		mediaPlayer.reset()															// reset media player
+		// With focus the entry starts at full volume. Without it the level is kept, so an entry
+		// that starts while ducked is ducked too.
+		applyVolume(if(hasFocus) 1F else volume)
 		// A cursor before the first row or past the last (for example position -1, or position ==
 		// count) has no entry to play, so this is treated as an error stop.
 		val outOfRange = c.position >= c.count || c.position < 0
@@ -293,8 +316,11 @@
 	}
 	
 	fun pause() {
-		// Clearing hasFocus here means a pending resume message will not restart playback.
+		// Focus is lost for good, so nothing resumes by itself. No gain will lift a duck either,
+		// so the next start is at full volume.
 		hasFocus = false
+		interrupted = false
+		volume = 1F
 		if(current.state == PlaybackStateCompat.STATE_PLAYING) {
 			mediaPlayer.pause()
 			current.state = PlaybackStateCompat.STATE_PAUSED
@@ -304,8 +330,13 @@
 	
 	fun restoreVolume() {
 		hasFocus = true
-		if(current.state == PlaybackStateCompat.STATE_PLAYING)
-			mediaPlayer.setVolume(1.0F, 1.0F)
+		// An interrupted entry restarts from the ducked level and setPlay fades it up. An entry
+		// that the user paused stays paused.
+		if(interrupted) {
+			volume = duckVolume
+			setPlay()
+		}
+		else fadeToFull()
 	}
 	
 	fun setPlay(uri: String? = null) {
@@ -328,10 +359,14 @@
 				, service.buildNotification(null, "", PlaybackStateCompat.STATE_NONE)
 			)
 			
+			interrupted = false														// this start replaces a pending resume
 			// A paused player is restarted in place, without re-preparing the source, when no uri is
 			// given or the uri is the paused entry's. Any other uri takes the fresh start below.
 			if(current.state == PlaybackStateCompat.STATE_PAUSED && (uri == null || uri == current.uri)) {	// pause and play
+				// A tick left from before a short pause would run a second progress loop.
+				handler.removeMessages(0)
 				current.state = PlaybackStateCompat.STATE_PLAYING
+				fadeToFull()
 				mediaPlayer.start()
 				pushPlaybackState()
 				updateMetadata()
@@ -381,25 +416,30 @@
 		}
 	}
 	fun duck() {
-		// Ducking lowers the volume to 10% instead of pausing. restoreVolume sets it back to full
+		// Ducking lowers the volume to 10% instead of pausing. restoreVolume fades it back to full
 		// and restores hasFocus.
 		hasFocus = false
 		if(current.state == PlaybackStateCompat.STATE_PLAYING)
-			mediaPlayer.setVolume(0.1F, 0.1F)
-	}
-	
+			applyVolume(duckVolume)
+	}
+	
+	/**
+	 * Pauses for a transient focus loss. The wait has no time limit: restoreVolume resumes playback
+	 * when focus is back, however long the interruption was.
+	 */
 	fun pauseWithTimeout() {
 		hasFocus = false
-		if(current.state == PlaybackStateCompat.STATE_PLAYING) {
-			mediaPlayer.pause()
-			// The message has what=0 and arg1=1. It fires after 30 seconds, and resumeFromPause
-			// only acts if focus was regained and the state is still paused. Because of what=0,
-			// any later removeMessages(0) also cancels this pending resume.
-			handler.sendMessageDelayed(handler.obtainMessage(0, 1, 0), 30000) // 30 sec timeout
-			current.state = PlaybackStateCompat.STATE_PAUSED
-			pushPlaybackState()
-		}
-		else stop()
+		when(current.state) {
+			PlaybackStateCompat.STATE_PLAYING -> {
+				mediaPlayer.pause()
+				interrupted = true
+				current.state = PlaybackStateCompat.STATE_PAUSED
+				pushPlaybackState()
+			}
+			// A paused entry keeps its place. If it waits for focus already, it goes on waiting.
+			PlaybackStateCompat.STATE_PAUSED -> { }
+			else -> stop()
+		}
 	}
 
 	fun setRepeatMode(mode: Int) {
@@ -421,8 +461,12 @@
 	}
 	
 	fun pausePlayback() {								//pause and record the entry in recents
-		if(current.state == PlaybackStateCompat.STATE_PLAYING) {
-			mediaPlayer.pause()
+		// During an interruption the player is paused already. A pause from the user then ends the
+		// wait for focus and is recorded like any other.
+		val wasPlaying = current.state == PlaybackStateCompat.STATE_PLAYING
+		if(wasPlaying || interrupted) {
+			if(wasPlaying) mediaPlayer.pause()
+			interrupted = false
 			current.state = PlaybackStateCompat.STATE_PAUSED
 			pushPlaybackState()
 			service.updateNotification(current.uri, current.title, current.state)
@@ -455,6 +499,9 @@
 	
 	fun stop(release: Boolean = false, error: Boolean = false) {
 		handler.removeMessages(0)
+		handler.removeMessages(1)
+		interrupted = false
+		volume = 1F
 		// reset can throw if the player is in an invalid state. That is logged and the stop
 		// continues, so focus, the receiver and the foreground state are still released.
 		try { mediaPlayer.reset() } catch(e: IllegalStateException) {
